The route-search screen shows two kinds of failure dialog: one when the page cannot be reached at all and a "server unavailable" one when the page answers with an HTTP error. Both have the same Retry, Back to transport selection and Report buttons, but that button setup is written out twice. The three error callbacks also each fill in the status code, reason and error text separately. Any fix to the buttons or the error text format has to be repeated by hand. Each piece should be defined once, and what the user sees must not change.

Three WebViewClient callbacks in _setWebViewClient handle main-frame failures. The older onReceivedError for pre-M devices and the newer one taking a WebResourceRequest both set statusCode, reason and webview_error, then call _internetError. onReceivedHttpError sets the same three fields and then builds its own copy of the dialog inline. It hides the WebView, sets a title and message on the shared CheckConnection builder, attaches Retry, Back and Report listeners, and shows the dialog.

Put the inline block next to _internetError and the only real differences are the title and the message prefix. One path uses checkcontitle_dialog and checkconnmsg_dialog. The other uses srvunavltitle_dialog and srvunavlblmsg_dialog. Everything else matches. Retry shows the loading overlay, reloads webview.getUrl() and makes the WebView visible again. Back sets the shared start Intent to MainActivity, starts it and finishes. Report puts webview_error as "error_text", starts ReportActivity and reopens the dialog from the builder. That is about thirty-five lines copied almost word for word, and the two copies are already indented differently. Someone changing one button's behaviour could easily miss the other copy.

The field assignments repeat too, with small differences in how they are written. The pre-M path writes String.valueOf(errorCode) + " (" + description + ")". The newer path calls e.getDescription().toString() for reason, but concatenates e.getDescription() directly for webview_error. The HTTP path builds webview_error from the statusCode and reason fields it has just set. All three produce the same shape: the code, a space, and the description in parentheses. The format is also described in the field's doc comment, so it belongs in one place.

My plan is two private helpers. The first takes a code string and a description string and sets statusCode, reason and webview_error from them. Each callback then turns its own code into a string and passes its own description, so the format is written once. The second helper takes a title and a message prefix and holds what is now the body of _internetError. It hides the WebView, sets the title, sets the message as the prefix with webview_error appended, wires the three buttons and shows the dialog. _internetError keeps its name and becomes a one-line call with the connection-error strings. onReceivedHttpError calls the same helper with the server-unavailable strings.

I considered one combined helper that takes a code, a description, a title and a message. But the two onReceivedError paths always want the connection-error wording, and _internetError already exists for that. Keeping "record the error" apart from "show the dialog" also leaves each helper doing one thing. Merging the HTTP path into _internetError with a boolean flag would bury the choice of strings in a condition, so I am not doing that either. Passing the two strings is simpler and says directly what differs.

The dialog buttons must behave exactly as before. The listeners read webview_error when they are clicked, not when they are built, both now and after the change. Report still reopens the dialog from whatever CheckConnection holds at that moment. The shared start Intent still gets "error_text" added on Report and keeps it for later launches, as the field comment says. The order inside onReceivedHttpError stays the same: the fields are set first, then the dialog is built. The message is still computed once, when the dialog is set up, from webview_error as it stands then.

Null values need care. getReasonPhrase can return null for some responses. Today reason is then null and webview_error becomes, for example, "404 (null)", because string concatenation prints null as the text "null". The helper takes String parameters and uses the same + concatenation, so the same null gives the same "404 (null)". On pre-M devices the description parameter could in principle be null, and the result is the same before and after. The newer path already calls toString() on getDescription() before passing it, so it behaves as it did. Concatenating a CharSequence gives the same text as its toString, so that path's webview_error does not change either.

Take an HTTP 503 whose reason phrase is "Service Unavailable". Today the fields become "503", "Service Unavailable" and "503 (Service Unavailable)". The dialog title is srvunavltitle_dialog and the message is srvunavlblmsg_dialog followed by that text. After the change, the helper gets "503" and "Service Unavailable", sets the same three values, and the dialog helper gets the same title and prefix, so the visible result is identical. For a pre-M DNS failure with errorCode -2, the old path gives webview_error "-2 (net::ERR_NAME_NOT_RESOLVED)" and shows the connection-error dialog. The new path gives the same string and goes through _internetError into the shared helper with checkcontitle_dialog and checkconnmsg_dialog.

Some comments have to change with the code. The comment above the HTTP branch says its dialog is "built inline with the same three buttons as _internetError". That will no longer be true, so it should say the variant shares its buttons with the connection-error dialog. The Report comment in _internetError says it "behaves as in the HTTP-error dialog", which only made sense while there were two copies. I will fold in the explanation from the inline copy instead: Report passes the error text on and reopens the dialog so the same choice is waiting on return. I will keep the Retry comment from the inline copy too. The header comment of the dialog helper should say that the message is the given help text, not the connection text specifically.

Nothing outside this class should be affected. Both helpers are private, and _internetError keeps its name and takes no arguments. Other activities only reference this class when they launch it with setClass, so they compile and behave as before. The localized strings still come from _be for every language, because _ru and _en set no dialog fields. That behaviour stays, since all I change is where the strings are passed to the dialog.

A test, probably a Robolectric-style one driving the WebViewClient, should pin three things. First, an HTTP error on the main frame with a given status and reason shows a dialog whose title is the server-unavailable title and whose message ends with "code (reason)". Second, a main-frame WebResourceError shows the connection-error title with the same suffix format. Third, in both dialogs Report sends an Intent to ReportActivity with "error_text" equal to that suffix. A null reason phrase giving "(null)" is worth a separate case, so that the helper's concatenation keeps matching what the code does now.

@@ -535,9 +535,7 @@
 	            // against the current URL limits the dialog to the page itself rather than its
 	            // sub-resources.
 	            if (failingUrl != null && failingUrl.equals(view.getUrl())) {
-	                statusCode = String.valueOf(errorCode);
-	                reason = description;
-	                webview_error = String.valueOf(errorCode) + " (" + description + ")";
+	                _setErrorDetails(String.valueOf(errorCode), description);
 	               
 	                _internetError() ;
 	            }
@@ -550,11 +548,8 @@
 					// isForMainFrame keeps failed images, scripts and other sub-requests from
 					// raising the dialog; only the page itself counts.
 					if (request.isForMainFrame()) {
-			        // Получаем код ошибки
-			        statusCode = String.valueOf(e.getErrorCode());
 			        // The code here is a WebViewClient ERROR_* constant, not an HTTP status.
-			        reason = e.getDescription().toString();
-			        webview_error = String.valueOf((e.getErrorCode()))+" ("+e.getDescription()+")";
+			        _setErrorDetails(String.valueOf(e.getErrorCode()), e.getDescription().toString());
 			       
 			         _internetError(); 
 			    }
@@ -564,47 +559,11 @@
 			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
 				super.onReceivedHttpError(view, request, response);
 				// The same main-frame filter applies to HTTP errors. A 4xx or 5xx on the page
-				// opens the "server unavailable" variant of the dialog, built inline with the same
-				// three buttons as _internetError.
+				// opens the "server unavailable" variant of the dialog, which shares its three
+				// buttons with the connection-error dialog.
 				if (request.isForMainFrame()) {
-		        statusCode = String.valueOf(response.getStatusCode());
-		        reason = response.getReasonPhrase();
-		        webview_error = statusCode+" ("+reason+")";
-		
-			        webview.setVisibility(View.GONE);
-			        
-			        CheckConnection.setTitle(srvunavltitle_dialog);
-			        CheckConnection.setMessage(srvunavlblmsg_dialog.concat(webview_error));
-			        CheckConnection.setPositiveButton(retry, new DialogInterface.OnClickListener() {
-			            @Override
-			            public void onClick(DialogInterface _dialog, int _which) {
-			                loading.setVisibility(View.VISIBLE);
-			                // Retry shows the overlay, reloads the WebView's current URL and makes
-			                // the WebView visible again.
-			                webview.loadUrl(webview.getUrl());
-			                webview.setVisibility(View.VISIBLE);
-			            }
-			        });
-			        CheckConnection.setNegativeButton(backtotrselec_button, new DialogInterface.OnClickListener() {
-			            @Override
-			            public void onClick(DialogInterface _dialog, int _which) {
-			                start.setClass(getApplicationContext(), MainActivity.class);
-			                startActivity(start);
-			                finish();
-			            }
-			        });
-			        CheckConnection.setNeutralButton(report, new DialogInterface.OnClickListener() {
-			            @Override
-			            public void onClick(DialogInterface _dialog, int _which) {
-			                // Report passes the error text to ReportActivity and then shows the
-			                // dialog again, so the same choice is waiting on return.
-			                start.putExtra("error_text", webview_error);
-			                start.setClass(getApplicationContext(), ReportActivity.class);
-			                startActivity(start);
-			                CheckConnection.create().show();
-			            }
-			        });
-			        CheckConnection.create().show();
+			        _setErrorDetails(String.valueOf(response.getStatusCode()), response.getReasonPhrase());
+			        _showErrorDialog(srvunavltitle_dialog, srvunavlblmsg_dialog);
 				}
 			}
 		
@@ -654,17 +613,33 @@
 	});}
 	
 	
+	private void _setErrorDetails(String _code, String _description) {
+				// Every main-frame error is recorded in the same "code (description)" form.
+				statusCode = _code;
+				reason = _description;
+				webview_error = _code + " (" + _description + ")";
+	}
+	
+	
 	private void _internetError() {
+				_showErrorDialog(checkcontitle_dialog, checkconnmsg_dialog);
+	}
+	
+	
+	private void _showErrorDialog(String _title, String _message) {
 				// Hides the WebView behind the dialog; Retry makes it visible again. The message
-				// is the localized help text with webview_error appended after its final newline.
+				// is the given localized help text with webview_error appended after its final
+				// newline.
 				webview.setVisibility(View.GONE);
 	
-				CheckConnection.setTitle(checkcontitle_dialog);
-				CheckConnection.setMessage(checkconnmsg_dialog.concat(webview_error));
+				CheckConnection.setTitle(_title);
+				CheckConnection.setMessage(_message.concat(webview_error));
 				CheckConnection.setPositiveButton(retry, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface _dialog, int _which) {
 								loading.setVisibility(View.VISIBLE);
+								// Retry shows the overlay, reloads the WebView's current URL and
+								// makes the WebView visible again.
 								webview.loadUrl(webview.getUrl());
 								webview.setVisibility(View.VISIBLE);
 						}
@@ -682,8 +657,9 @@
 				CheckConnection.setNeutralButton(report, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface _dialog, int _which) {
-								// Report behaves as in the HTTP-error dialog: it forwards
-								// webview_error as "error_text" and reopens this dialog.
+								// Report passes webview_error to ReportActivity as "error_text"
+								// and then shows the dialog again, so the same choice is waiting
+								// on return.
 								start.putExtra("error_text", webview_error);
 								start.setClass(getApplicationContext(), ReportActivity.class);
 								startActivity(start);
